When the ribbons on a pavilion home page are dismissed with expansion requested, they vanish abruptly even though a transition is meant to accompany them. They should fade out as part of that transition, so the dismissal looks smooth. When no transition applies, they should still hide immediately.

hideRibbonsView calls ribbonsView.hideView() first and only afterwards hands the coordinatorLayout to TransitionManager.beginDelayedTransition. That call records the state of the scene root at the moment it is made and compares it with the state at the next frame. Since hideView probably sets the visibility to GONE straight away, the ribbons are already gone when the start state is taken. DefaultTransition is the platform's AutoTransition, which fades out disappearing views, moves what changes bounds and fades in new ones. The fade-out needs a view that goes from visible to not visible, and here it never sees one. At best the neighbours slide into place, because layout has not yet run.

The cure is order: begin the transition while the ribbons are still visible, then hide them. I considered animating the alpha of ribbonsView by hand, but that would duplicate what AutoTransition already does and would need its own coordination with the bounds change. The idle check on the list, the shouldBeExpanded flag and the optional coordinatorLayout all stay as conditions for the transition only. hideView has to sit outside that inner condition, so that the ribbons go away whether or not anything animates.

Take shouldBeExpanded = true, an idle list and a coordinatorLayout present. Today the recorded start visibility is GONE and the end visibility is GONE, so nothing fades. With the new order the start is VISIBLE and the end is GONE, so the ribbons fade out. With shouldBeExpanded = false the transition is skipped in both cases and the ribbons simply end up hidden. A second call while they are already hidden still does nothing, because the outer visibility check stops it. ConsciousHomePageFragment supplies a coordinator layout, so that is a screen where the difference can show, provided it has ribbons too.

A test can use a subclass whose coordinatorLayout getter notes the ribbons' visibility when it is read: it should note VISIBLE, and the ribbons should be hidden once hideRibbonsView returns. Further cases should pin that they are also hidden with a null coordinatorLayout, with the flag false and with the list scrolling. The ordering is easy to undo by accident, so I want a comment at the call, and the doc on coordinatorLayout should say what role that view plays.

@@ -59,7 +59,9 @@
     open fun appBarLayout(): AppBarLayout? = null
 
     /**
-     * Null by default, and then hideRibbonsView hides the ribbons without a transition.
+     * The scene root of the transition in which hideRibbonsView fades the ribbons out, so the
+     * ribbons should lie inside it. Null by default, and then hideRibbonsView hides the ribbons
+     * without a transition.
      */
     open val coordinatorLayout: CoordinatorLayout? get() = coordinatorLayout()
     open fun coordinatorLayout(): CoordinatorLayout? = null
@@ -195,12 +197,16 @@
     override fun hideRibbonsView(shouldBeExpanded: Boolean) {
         val ribbonsView = ribbonsView
         if (ribbonsView != null && ribbonsView.visibility == View.VISIBLE) {
+            // The transition runs only when expansion is asked for, the list is idle and a
+            // coordinatorLayout exists. It has to begin while the ribbons are still visible:
+            // beginDelayedTransition captures the start state at once, and ribbons that are
+            // already hidden by then would not fade out.
+            if (shouldBeExpanded && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                coordinatorLayout?.also { sceneRoot ->
+                    TransitionManager.beginDelayedTransition(sceneRoot, DefaultTransition())
+                }
+            }
             ribbonsView.hideView()
-            // The transition runs only when expansion is asked for, the list is idle and a
-            // coordinatorLayout exists.
-            if (shouldBeExpanded && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                coordinatorLayout?.also { TransitionManager.beginDelayedTransition(it, DefaultTransition()) }
-            }
         }
     }
 
